The camera can report its visible box in longitude and latitude, but it can only be steered in projected metres, by translating or by halving and doubling the box. A viewer that wants to jump to a place, or to show a region given in degrees, has to do the Mercator arithmetic itself. It must also know that latitudes near the poles project to huge values. The camera should accept a centre or a box in degrees and report its centre in degrees. Out-of-range latitudes should be held to the projection's limit, and a request that leaves nothing to show should be ignored.

Today the camera holds one mutable Envelope in spherical Mercator metres. It starts as the square from -HALF_WORLD to HALF_WORLD on both axes. The ways to move it are translate, zoomIn and zoomOut, all in metres. In the other direction, getBoundingBoxLL turns the two corners of the box back into degrees through unproject. So the class already knows both halves of the conversion, project and unproject, but it only offers the degree view as output. Any caller that has a place name resolved to a coordinate, or a region of interest in degrees, must call project on its own and then work out a translation relative to the current box.

That is awkward, and it is also easy to get wrong at the poles. project computes R times the log of tan(π/4 + lat/2). At a latitude of 90 degrees the tangent of a value close to π/2 is about 1.6e16, so the result is roughly 2.4e8 metres, about twelve times HALF_WORLD. Beyond 90 it goes negative or NaN. The projection really only covers up to MAX_LAT, which getProjectionExtentLL already reports. A naive "show me the whole globe" from -90 to 90 would therefore give a box that is mostly empty space above and below the map.

I want three additions that sit beside the existing degree output. The first, setCentreLL, moves the box so that its centre is a given longitude and latitude and keeps its size, so the zoom level stays put. The second, setBoundingBoxLL, replaces the box with the projection of a given degree envelope. The third, getCentreLL, reports the current centre in degrees, because getBoundingBoxLL only gives corners, and the midpoint of two latitudes is not the latitude of the midpoint in Mercator. All three clamp latitude to plus or minus MAX_LAT through one small private helper, clampLat.

I considered changing project itself to clamp. That would be simpler, but project is public and Graticule already uses it. Other code may depend on it being the plain formula. Clamping there would quietly change what it returns for out-of-range input. Keeping the clamp in the new setters leaves every current caller getting exactly what it gets today.

For setCentreLL I avoid Envelope.centre, because it returns a Coordinate and would need a new import. Instead I project the target and translate the box by the difference between the projected point and the midpoint of the box's minimum and maximum. The getTransform method already computes that midpoint in the same way. Take an example with the default world box and setCentreLL(90, 0). Today there is no such call, and the caller would have to compute the shift itself. With the new method, the projected target is x = R·π/2 ≈ 10018754, y = 0. The box centre is (0, 0), so the box moves to x from about -10018754 to 30056262, with the same width of 2·HALF_WORLD. Longitude is not wrapped. A box that runs past 180 degrees simply shows the empty space beyond the map's edge, just as translate already allows.

For setBoundingBoxLL I project the minimum and maximum corners after clamping their latitudes, then reinitialise the box with Envelope.init. Envelope.init orders its arguments, so a caller's envelope that has min and max in any order is fine. Take an example where the input is -180..180 by -90..90. Without the clamp, the y range would be about ±2.4e8. With it, the latitudes become -MAX_LAT and MAX_LAT and the box comes out as ±HALF_WORLD on both axes, about 20037508.34. That is the same square the camera starts with, so showing the globe and resetting the view agree.

Degenerate input needs a rule. If the envelope is null (empty in JTS terms), or if after clamping the projected corners share an x or a y, the box would have zero width or height. Then getTransform would divide by zero, and for a single point it would produce an infinite scale. That can happen with a single point, with a line of latitude, or with two latitudes both beyond MAX_LAT on the same side, which clamp to the same value. In all of these cases I leave the view unchanged rather than throw. This mirrors computeExtent, which quietly returns an empty Envelope instead of raising. The javadoc says so.

Nothing else has to change. getBoundingBox still hands out the live box, so whatever reads it after one of the new setters sees the new position. translate, zoomIn and zoomOut, getTransform, getZoomLevel and the projection methods keep their exact behaviour. I also add a one-line comment to getBoundingBoxLL, which has none, so that it reads as the counterpart of the new setter. The class comment says the camera can be pointed at places in degrees.

A test should pin down several things. setBoundingBoxLL with the full -180..180 by -90..90 envelope should give a width and height of 2·HALF_WORLD within a small tolerance. After setCentreLL(90, 0), getCentreLL should return (90, 0) and the width should be unchanged. A round trip through setBoundingBoxLL and getBoundingBoxLL on a modest region, say 10..20 by 40..50, should come back within 1e-9 degrees. Calling setBoundingBoxLL with a new Envelope(), or with a single point, should leave getBoundingBox equal to what it was before.

One caveat stays open. setCentreLL with a latitude past the limit centres on the edge of the map, which is what clamping implies. Callers that want to reject such input have to check it themselves against getProjectionExtentLL.

@@ -9,7 +9,8 @@
 
 /**
  * The visible box of the spherical Mercator projection (EPSG:3785), in metres. It starts on the
- * whole projected world, a square of the sphere's circumference.
+ * whole projected world, a square of the sphere's circumference. It can be steered in metres or
+ * pointed at a centre or box given in longitude and latitude degrees.
  */
 public class Camera {
   static final double R = 6378137;
@@ -24,6 +25,17 @@
 
   public void translate(double dx, double dy) {
     box.translate(dx, dy);
+  }
+
+  /**
+   * Moves the visible box, keeping its size, so that its centre is the given longitude and
+   * latitude in degrees. Latitude is clamped to the projection's limit.
+   */
+  public void setCentreLL(double lon, double lat) {
+    Point2D.Double c = new Point2D.Double();
+    project(lon, clampLat(lat), c);
+    box.translate(c.x - (box.getMinX() + box.getMaxX()) / 2,
+        c.y - (box.getMinY() + box.getMaxY()) / 2);
   }
 
   /** Halves the visible box about its centre. */
@@ -61,12 +73,40 @@
     return new Envelope(p1.x, p2.x, p1.y, p2.y);
   }
 
+  /** The visible box in longitude and latitude degrees. */
   public Envelope getBoundingBoxLL() {
     Point2D.Double p1 = new Point2D.Double(box.getMinX(), box.getMinY());
     Point2D.Double p2 = new Point2D.Double(box.getMaxX(), box.getMaxY());
     unproject(p1, p1);
     unproject(p2, p2);
     return new Envelope(p1.x, p2.x, p1.y, p2.y);
+  }
+
+  /**
+   * Shows the given longitude and latitude box in degrees. Latitudes beyond the projection's
+   * limit are clamped to it; a box that is empty or has no area after clamping leaves the view
+   * unchanged.
+   */
+  public void setBoundingBoxLL(Envelope ll) {
+    if (ll.isNull()) {
+      return;
+    }
+    Point2D.Double p1 = new Point2D.Double();
+    Point2D.Double p2 = new Point2D.Double();
+    project(ll.getMinX(), clampLat(ll.getMinY()), p1);
+    project(ll.getMaxX(), clampLat(ll.getMaxY()), p2);
+    if (p1.x == p2.x || p1.y == p2.y) {
+      return;
+    }
+    box.init(p1.x, p2.x, p1.y, p2.y);
+  }
+
+  /** The centre of the visible box in longitude and latitude degrees. */
+  public Point2D.Double getCentreLL() {
+    Point2D.Double c = new Point2D.Double((box.getMinX() + box.getMaxX()) / 2,
+        (box.getMinY() + box.getMaxY()) / 2);
+    unproject(c, c);
+    return c;
   }
 
   /** 0 where the whole world spans 256 pixels, one more at each halving. */
@@ -91,4 +131,9 @@
     double lat = Math.toDegrees(2 * Math.atan(Math.exp(src.getY() / R)) - Math.PI / 2);
     dst.setLocation(lon, lat);
   }
+
+  /** Holds a latitude in degrees within the projection's limit. */
+  private static double clampLat(double lat) {
+    return Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+  }
 }
